The small live window's status comes from how many guests sit on the seats, but the room core reads that count only once, from the join reply. After that, guests taking or leaving seats never reach it. Joining the same room again does not help either, because an entered room is not requested again. The window stays at its first status, idle, waiting or matching, for the rest of the session. The core should accept a new guest count for the room the user is in and keep the status in line with it. It should tell listeners only when the count actually changes. Updates for any other room, or for a join still pending, must be ignored.

Today the room core builds its RoomSmallLiveInfo in exactly one place: the success branch of onJoined. There, `smallLiveInfo.status = liveStatus(rsp.guestCount)` turns the reply's guest count into the window status: 2 for zero or a negative count, 0 for one guest, 1 for two or more. The count itself is not kept anywhere. Once the reply has been handled, nothing in the core can change that status again except clearing it, either through clearSmallLiveInfo or through leaveChannel.

The obvious workaround would be to join the same room again, but the core rules that out. When join is called for the room that is already entered, the In_Channel check matches and only a RoomLiveInfoChangedEventArgs is posted. No request goes out, so no new guestCount arrives and the status stays as it was. A user who entered a room with one guest seated sees "waiting" (status 0) even after a second guest sits down, when liveStatus would say "matching" (status 1).

What I want is a package-level way to feed the core a fresh guest count for the entered room. It sits next to clearSmallLiveInfo, which is also package-level. Whatever receives seat changes in the same package, probably the plugin-side channel core that already looks this class up through the core factory, can call it. The method takes the room's topSid and subSid together with the count. The sids matter because seat updates and joins race: an update that was meant for a room the user has since left must not be applied to the new room.

For that reason the update applies only when state is In_Channel and both sids equal those of channelInfo. During Joining_Channel I ignore it on purpose. The pending reply carries its own guestCount and will overwrite whatever I store, so accepting an update then would only produce a status and event that are about to be replaced. In No_Channel there is nothing to update. In both refused cases the method returns false and changes nothing. A caller can use that to tell whether its update landed, without reading the state separately.

I also keep the count itself in a new field, guestCount, guarded by the same lock as the other session fields. Without it the core could not tell whether an incoming count differs from the current one. Deriving the old count back from the status does not work, because liveStatus is not reversible: 2 and 5 guests both give status 1. onJoined sets the field on success next to role. leaveChannel resets it to 0 next to `role = 0`, so it follows the same life cycle as role. A failed join touches neither role nor the count. Both are already 0 then, since join leaves any current room first and leaveChannel has reset them. A small synchronized getGuestCount next to getRole exposes the count the same way the role is exposed.

Negative counts are clamped to 0 when stored, both from the reply and from updates. liveStatus already maps every count at or below zero to 2, so the status does not change. But storing 0 means that a -1 followed by a 0 is correctly seen as no change, and getGuestCount never reports a negative number of guests. For the join path the status is then computed from the clamped field rather than from rsp.guestCount directly, which gives the same value for every input.

The most delicate choice is how to change the status. The obvious route is to assign `smallLiveInfo.status` in place. However, getSmallLiveInfo returns the object itself, and callers read its fields after the lock is released. Mutating it under the lock would still give them a field that changes under their feet. Instead I build a new RoomSmallLiveInfo, copy uid and avatarUrl from the current one, set the new status, and swap the reference under the lock. That matches how onJoined treats the object, as something built whole from one source, and earlier readers keep a consistent snapshot. onJoined sets only these three fields, so the copy carries everything this core ever puts in.

If smallLiveInfo is null because clearSmallLiveInfo was called while the session stayed in place, there is nothing to rebuild. Making one up would need the owner uid and avatar, which only the join reply provides. So in that case only the count is stored. getSmallLiveUid keeps returning 0, as its comment says it does after clearSmallLiveInfo. If the user later joins again, the reply brings a full object again.

Notification follows the pattern of the rest of the core. Fields change under the lock, and the event bus is called outside it, except in join's same-room shortcut, which posts while holding the lock. I post RoomLiveInfoChangedEventArgs only when the stored count actually changed. A repeated update with the same count returns true, since the room matched, but posts nothing, so listeners are not woken for nothing. I post even when smallLiveInfo is null, because the count itself changed and getGuestCount now returns something new. I do not call notifyClient. The IRoomClient callbacks in use here are about joining and leaving, and a seat count is live info, which is what the event already stands for.

Two examples. The user joins room (10, 20) and the reply has guestCount 1. Today and after the change, the core ends up In_Channel with status 0. Then a guest sits down and updateGuestCount(10, 20, 2) arrives. The stored count goes from 1 to 2, a new small live info with status 1 replaces the old one, one event is posted, and the call returns true. Under the present code no such path exists, and the status stays 0 until the user leaves. Second case: while a join to (10, 30) is pending, a late updateGuestCount(10, 20, 0) arrives. The state is Joining_Channel, so it returns false. The count stays 0, nothing is posted, and the reply for (10, 30) then sets count and status from its own guestCount.

Leaving and joining stay as they are apart from the new field. leaveChannel still returns early in No_Channel, clears the same fields, sends the same leave request and sends the same notifications. onJoined's stale-reply check, its error building and its notifications are untouched. join's same-room shortcut still only posts the event. The two files that reach this class look it up by name and by casting the core from the factory. Nothing they use is renamed, so both keep working as before.

The comments need small updates to stay true. The header comment describes which calls happen under the lock, so it should mention that guest count updates follow the same rule. The class description should say that the guests on the seats are tracked. The smallLiveInfo field note says the object is built from a successful join reply, and it should now say that updates to the guest count rebuild it too.

A test should cover these points. An update for the entered room with a different count changes getGuestCount, gives a new getSmallLiveInfo object with the liveStatus of that count, and keeps uid and avatar. The object obtained before the update keeps its old status. The same count twice posts one event, not two. Updates with other sids, during Joining_Channel and in No_Channel return false and change nothing. A negative count stores 0 and gives status 2. After clearSmallLiveInfo an update stores the count, but getSmallLiveInfo stays null. leaveChannel brings getGuestCount back to 0.

@@ -3,7 +3,8 @@
  * IRoomClient observers and the event bus are called outside it. join leaves any entered or
  * pending room first, then sets Joining_Channel with a new ChannelInfo. The join reply comes back
  * on the main thread and is accepted only if that same ChannelInfo object is still current.
- * leaveChannel clears the fields first, then sends the leave request and notifies.
+ * leaveChannel clears the fields first, then sends the leave request and notifies. A new guest
+ * count for the entered room is taken under the lock as well, and its event is posted outside it.
  */
 package core.room;
 
@@ -27,8 +28,9 @@
 
 /**
  * The user's room session, kept with the room service: entering a room (leaving the one the user
- * is in first), the role the service gives the user there, and leaving. Each change is told to
- * IRoomClient observers and posted as RoomLiveInfoChangedEventArgs.
+ * is in first), the role the service gives the user there, the guests on the seats that drive the
+ * small live window's status, and leaving. Joins and leaves are told to IRoomClient observers, and
+ * every change is posted as RoomLiveInfoChangedEventArgs.
  */
 @DartsRegister(dependent = IRoomV2Core.class)
 public class RoomV2CoreImpl extends AbstractBaseCore implements IRoomV2Core {
@@ -50,10 +52,16 @@
      */
     private int role;
     /**
-     * Built from a successful join reply. leaveChannel clears it, and so does clearSmallLiveInfo,
-     * which leaves the session in place.
+     * Built from a successful join reply, and built again with a new status when updateGuestCount
+     * changes the count; it is never changed in place. leaveChannel clears it, and so does
+     * clearSmallLiveInfo, which leaves the session in place.
      */
     private RoomSmallLiveInfo smallLiveInfo;
+    /**
+     * Guests on the seats of the entered room, never negative. Taken from the last successful join
+     * reply and then from updateGuestCount; reset to 0 by leaveChannel, like role.
+     */
+    private int guestCount;
 
     @Override
     public synchronized ChannelState getChannelState() {
@@ -86,6 +94,10 @@
 
     synchronized int getRole() {
         return role;
+    }
+
+    synchronized int getGuestCount() {
+        return guestCount;
     }
 
     synchronized RoomSmallLiveInfo getSmallLiveInfo() {
@@ -143,7 +155,9 @@
                 smallLiveInfo = new RoomSmallLiveInfo();
                 smallLiveInfo.uid = rsp.ownerUid;
                 smallLiveInfo.avatarUrl = rsp.avatar;
-                smallLiveInfo.status = liveStatus(rsp.guestCount);
+                // A negative count is kept as 0, which liveStatus treats the same way.
+                guestCount = Math.max(rsp.guestCount, 0);
+                smallLiveInfo.status = liveStatus(guestCount);
             } else {
                 // On failure the pending room is dropped, and the core is back at No_Channel.
                 state = ChannelState.No_Channel;
@@ -167,6 +181,41 @@
         return guestCount <= 0 ? 2 : guestCount == 1 ? 0 : 1;
     }
 
+    /**
+     * Takes a new count of guests on the seats of the entered room and recomputes the small live
+     * window's status from it. Returns false, changing nothing, unless the sids are those of the
+     * room that is entered.
+     */
+    boolean updateGuestCount(long topSid, long subSid, int count) {
+        boolean changed;
+        synchronized (this) {
+            // Only the entered room is updated. During Joining_Channel the reply still to come
+            // carries its own count, so an update now would be overwritten anyway.
+            if (state != ChannelState.In_Channel || channelInfo.topSid != topSid || channelInfo.subSid != subSid) {
+                return false;
+            }
+            // A negative count is kept as 0; liveStatus gives 2 for both.
+            int newCount = Math.max(count, 0);
+            changed = newCount != guestCount;
+            guestCount = newCount;
+            // A new object replaces the old one instead of changing its status in place, because
+            // getSmallLiveInfo hands the object out and callers read it outside the lock. After
+            // clearSmallLiveInfo there is nothing to rebuild, so only the count is kept.
+            if (changed && smallLiveInfo != null) {
+                RoomSmallLiveInfo updated = new RoomSmallLiveInfo();
+                updated.uid = smallLiveInfo.uid;
+                updated.avatarUrl = smallLiveInfo.avatarUrl;
+                updated.status = liveStatus(newCount);
+                smallLiveInfo = updated;
+            }
+        }
+        // The same count again is accepted but posts nothing.
+        if (changed) {
+            EventCenter.getDefault().post(new RoomLiveInfoChangedEventArgs());
+        }
+        return true;
+    }
+
     @Override
     public void leaveChannel() {
         ChannelInfo left;
@@ -182,6 +231,7 @@
             state = ChannelState.No_Channel;
             channelInfo = null;
             role = 0;
+            guestCount = 0;
             smallLiveInfo = null;
         }
         // Only the result of the leave request is logged. The local state is already cleared
